Menu navigation items that come without an icon cannot be handled today. The icon is registered as a required element, decoding reads it as non-nullable, and encoding always writes it. A payload that has only text and a navigation endpoint is rejected as a missing field, and a renderer whose icon is null cannot be encoded.

The icon should be optional. A structure without it, or with an explicit null, should decode to a renderer whose icon is null. Such a renderer should encode without the icon element. Text and navigationEndpoint stay required, and their handling does not change.

The serializer describes a renderer with three elements: text, icon and navigationEndpoint. All three are registered in the descriptor with the flag `false`. The decode loop reads every element with `r` and records each one in the `dec` bit set. The encoder writes every element with `q`, and `c()` returns the three serializers unwrapped. The header comment says outright that nothing here is handled the nullable way MenuItemSerializer handles its elements.

This matters for the icon. When the structure ends without index 1, `dec` ends up as 5 instead of 7. The renderer's constructor checks the seen mask against 7 and throws a missing-field exception through `throwMissingFieldException(seenMask, 7, ...)` with this descriptor. A navigation item that simply has no icon therefore fails to parse, and its endpoint and text are lost with it.

An explicit null is no better. `r` with a plain `IconSerializer.INSTANCE` probably refuses a null value. On the way out, `q` hands a null icon to a non-nullable serializer. So the existing comment ("A missing icon gives 5, with icon null") describes a state that never gets past the constructor.

The pattern for optional elements already exists one level up. MenuItemSerializer reads its elements with `t`, writes them with `p`, and wraps the serializers in `T2.a_2.s` in `c()`. I follow that pattern for the icon alone. I do not relax the whole structure, because text and navigationEndpoint are what make the item usable, and failing loudly when they are missing is still right. I also do not add a default Icon object. Inventing icon data would make a re-encoded item carry an icon it never had.

In the descriptor, the icon's flag becomes `true` so the element is marked optional. The names and their order stay as they are, so the indices 0 to 2 used throughout do not move. In the decode loop only the index-1 branch changes, from `r` to `t`. The previous value is still threaded through as before. Indices 0 and 2 keep `r`, and the `C5.n_2` path for other indices is untouched.

The constructor needs care. Its check against 7 most likely lives in the renderer's constructor, and I cannot loosen it here. After `beginStructure.z(descriptor)` I therefore set bit 2 unconditionally. If the icon was read, the bit is already set. If it was absent, `icon` is still null from its initialization, and the constructor receives a complete mask with a null icon. Bits 1 and 4 are still set only by actual reads, so a missing text or endpoint still produces a mask below 7 and the same missing-field exception as today. The renderer's icon field presumably accepts null, since it is a plain reference field. That still has to be checked on the model side.

Encoding writes the icon with `p`, and only when it is not null. Omitting a null optional element keeps the output the same shape as the input that had no icon, and it decodes back to the same renderer. Writing an explicit null would also decode correctly under the new `t`, but older readers that still treat the icon as required would reject it. A renderer with an icon encodes exactly as before: the same index, the same serializer, the same order between text and endpoint. `c()` wraps the icon serializer in `T2.a_2.s`, as MenuItemSerializer does for its nullable elements, so anything that walks the child serializers sees that the icon is nullable. The order Runs, Icon, NavigationEndpoint stays.

Take a structure holding only text and navigationEndpoint. Today the loop sees indices 0 and 2, so `dec` is 1 | 4 = 5, and the constructor throws a missing-field exception. With the new lines the loop gives 5 as well, the post-loop step raises it to 7, and the result is a renderer with its text and endpoint and a null icon. Take a structure with all three elements. It gives 7 before and after, with the icon decoded by `IconSerializer` through `t` instead of `r`. For a non-null value that should behave the same.

Callers keep working. MenuItemSerializer reads this serializer with `t`, writes it with `p`, and wraps `INSTANCE` in `T2.a_2.s` in its own `c()`. None of that depends on how the icon is handled inside. The `descriptor` field, `INSTANCE` and the three method signatures stay the same. The name registered for the descriptor does not change either.

The comments need mending. The header no longer holds, since the icon is now read with `t`, written with `p` and wrapped. The example comment before the `return` has to say that a missing icon now yields 7 with a null icon, and that a missing text or endpoint still leaves a bit clear.

A test should pin down four cases. Decoding text plus endpoint without an icon gives a null icon and no exception. Decoding an explicit null icon gives the same. Decoding without navigationEndpoint still fails with the missing-field exception, which guards the required elements. Encoding a renderer with a null icon emits no index-1 element and round-trips to an equal renderer, while one with an icon round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a MenuNavigationItemRenderer to and from a structure with three elements: text at index
  * 0, icon at 1 and navigationEndpoint at 2. They are delegated to RunsSerializer, IconSerializer
- * and NavigationEndpointSerializer, in that order, in a(), b() and c(). Unlike in
- * MenuItemSerializer, every element here is read with r and written with q, and none is wrapped by
- * T2.a_2.s in c().
+ * and NavigationEndpointSerializer, in that order, in a(), b() and c(). text and navigationEndpoint
+ * are required: they are read with r, written with q and used unwrapped in c(). icon is optional,
+ * as in MenuItemSerializer: it is read with t, written with p only when it is not null, and wrapped
+ * by T2.a_2.s in c(). A structure without icon decodes to a renderer whose icon is null.
  */
 package com.torsanix.innertube.models;
 
@@ -23,7 +24,8 @@
         // used throughout.
         G5.g0_2 serialDescriptor = new G5.g0_2("com.torsanix.innertube.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer", serializer, 3);
         serialDescriptor.m("text", false);
-        serialDescriptor.m("icon", false);
+        // icon is optional: navigation items may come without one.
+        serialDescriptor.m("icon", true);
         serialDescriptor.m("navigationEndpoint", false);
         descriptor = serialDescriptor;
     }
@@ -54,7 +56,8 @@
                 runs = beginStructure.r(descriptor, 0, RunsSerializer.INSTANCE, runs);
                 dec |= 1;
             } else if (decodeElementCount == 1) {
-                icon = beginStructure.r(descriptor, 1, IconSerializer.INSTANCE, icon);
+                // Read as nullable, so an explicit null icon is accepted as well.
+                icon = beginStructure.t(descriptor, 1, IconSerializer.INSTANCE, icon);
                 dec |= 2;
             } else if (decodeElementCount != 2) {
                 // Indices outside -1 to 2 throw C5.n_2 with that index.
@@ -65,8 +68,11 @@
             }
         }
         beginStructure.z(descriptor);
-        // Example: all three present gives dec = 1 | 2 | 4 = 7. A missing icon gives 5, with icon
-        // null.
+        // The icon is optional, so its bit is set whether or not it was read; if it was absent,
+        // icon is still null. Only text and navigationEndpoint can leave a bit clear.
+        dec |= 2;
+        // Example: all three present gives dec = 1 | 2 | 4 = 7. A missing icon also gives 7, with
+        // icon null. A missing navigationEndpoint gives 3.
         return new MenuNavigationItemRenderer(dec, (Runs) runs, (Icon) icon, (NavigationEndpoint) endpoint);
     }
 
@@ -77,7 +83,10 @@
         G5.g0_2 descriptor = MenuNavigationItemRendererSerializer.descriptor;
         I5.E_2 beginStructure = encoder.a(descriptor);
         beginStructure.q(descriptor, 0, RunsSerializer.INSTANCE, menuNavigationItemRenderer.text);
-        beginStructure.q(descriptor, 1, IconSerializer.INSTANCE, menuNavigationItemRenderer.icon);
+        // A null icon is left out, the same shape as an input that had none.
+        if (menuNavigationItemRenderer.icon != null) {
+            beginStructure.p(descriptor, 1, IconSerializer.INSTANCE, menuNavigationItemRenderer.icon);
+        }
         beginStructure.q(descriptor, 2, NavigationEndpointSerializer.INSTANCE, menuNavigationItemRenderer.navigationEndpoint);
         beginStructure.v(descriptor);
     }
@@ -85,6 +94,7 @@
     @Override
     public final C5.a_2[] c() {
         // The order must follow the descriptor indices: Runs, then Icon, then NavigationEndpoint.
-        return new C5.a_2[]{RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
+        // Only Icon is wrapped by T2.a_2.s, as it is the one nullable element.
+        return new C5.a_2[]{RunsSerializer.INSTANCE, T2.a_2.s(IconSerializer.INSTANCE), NavigationEndpointSerializer.INSTANCE};
     }
 }
